Starting an attachment upload while an earlier one is still running, or has only just ended, can leave the new upload without its progress dialog. Cleanup queued by the earlier upload closes whichever progress dialog is open when it runs, and that may be the new upload's. The user then has no progress and no Cancel button. Once a new upload has started, the earlier one must no longer affect its dialogs, its tracking or keep-screen-on. An error from the earlier upload that is still waiting to be shown should be dropped. Single uploads should behave as they do today.

The uploader tracks one upload in `currentUpload` and one status subscription in `disposable`. When a terminal status arrives, the callback clears both fields at once, but it hands the dialog work to `postOnMainThread`. That block looks up the dialog by `UPLOADING_PROGRESS_ID` and dismisses whatever it finds. The state is therefore cleared immediately, while the dismissal happens later, and nothing ties the dismissal to the upload that asked for it.

The ID cannot supply that tie, because it is one constant shared by every upload's progress dialog. If a second upload opens its dialog before the queued block of the first one runs, `findDialog` can return the second upload's dialog, and the block closes it. The second upload keeps running, but the user has lost both the progress display and the only Cancel button.

The opening of `startUpload` makes this easy to reach. It calls `currentUpload?.cancel()` first and `disposable?.dispose()` second, so the old subscription is still live during the cancel. The cancel probably pushes `Cancelled` synchronously into that subscription. The callback then queues a dismissal, and `startUpload` goes on to open the next progress dialog before the queue is processed.

Even if `postOnMainThread` runs its block immediately when it is already on the main thread, the problem remains for statuses delivered on another thread. A failure reported from a background thread has to be queued, and a new upload can start before that block runs. So reordering two lines in `startUpload` is worthwhile, but it does not cover an upload that ends by itself just before the next one begins.

Take upload A running and upload B started on top of it, assuming the cancel reports synchronously and the post is queued. Under the present lines, A's `Cancelled` clears the fields and queues a dismissal, B becomes current and its dialog opens, and then the queued block may dismiss B's dialog. Under the new lines, A is unsubscribed before it is cancelled, so its `Cancelled` queues nothing. A's dialog is dismissed directly, and B's dialog opens afterwards and stays.

Now let A report `Failed` from a background thread, and let B start before the queued blocks run. Today both blocks dismiss by ID, and the second also opens A's error dialog while B is uploading. With the change, each block first checks whether `currentUpload` is null. B is tracked by then, so both blocks do nothing, and B's progress dialog stays as the only one.

Dropping A's error in that situation is a deliberate choice. The existing comment says that the progress dialog and the error dialog are never shown together, and showing A's error over B's progress would break that rule. The alternative of closing B's progress is the very defect being fixed. Someone who has already started another upload has moved on from A, and the window is only as long as the delay in the main-thread queue.

Skipping the queued dismissal has a consequence that must be handled. If A has just ended and B starts, A's dialog may still be open, and the block that would have closed it now does nothing. For that reason `releasePreviousUpload` dismisses any leftover progress dialog even when no upload is tracked. It does so before `startUpload` creates the next upload, so it can only find a dialog from an earlier one. This relies on the host removing a dismissed dialog properly when the next one reuses its ID, which still has to be checked.

Keep-screen-on needs the same care. Unsubscribing before the cancel means the callback no longer releases it for a replaced upload, so `releasePreviousUpload` does that itself when there was a tracked upload. An upload that ended normally has already released it in the callback, so the release is not repeated for it. The first `Progress` status of the new upload turns it on again.

A status can also be in delivery on another thread at the moment the subscription is disposed. The callback therefore compares `currentUpload` with the `upload` it was created for, and acts only if they are the same object. Suppose A delivers a progress of 42.7 after B has taken over. Today that calls `selectOption(42)` on whichever progress dialog is open and keeps the screen on, whereas with the check it has no effect. For B's own 42.7 the value passed is still 42.

I mark `currentUpload` as `@Volatile`, because the callback may run on a different thread from `startUpload`, and both now base decisions on this field. This does not make the check and the following assignment one atomic step. A very narrow window therefore remains if a terminal status passes the check just as another thread replaces the upload. Closing it would need a lock around calls into the dialog host and the upload, which seems a poor trade here.

I considered giving each upload its own dialog ID, which would make lookups unambiguous. But `UPLOADING_PROGRESS_ID` is a public constant, and other code may look the dialog up by it, so changing what the dialog carries is riskier than checking ownership when the queued work runs. Queuing the second upload until the first one finishes would also avoid the overlap, but it would change the established rule that a new upload cancels the earlier one.

The dismissal now lives in one helper that ignores failures, as the first dismissal already does. The second one, right before the error dialog, is unguarded today, so an exception there prevents the error from being shown. With the shared helper the error dialog still opens in that case. The dependency-injection definition that builds `AttachmentUploader` is unaffected, since the constructor does not change, and `startUpload` still returns the new handle.

A test should use a fake dialog host and a main-thread queue that it drains by hand. It should start B while A is running, drain the queue, and check that B's progress dialog is open and `isUploading` is true. A second case should fail A, start B before draining, and check that only B's dialog is open and no error appears. A third should fail a single upload and check that the progress dialog closes, the error dialog opens and keep-screen-on is released, which pins the ordinary path.

@@ -4,6 +4,8 @@
  * status stream, opens a cancelable progress dialog and then starts the service pipeline, which
  * pushes statuses into the upload. A terminal status clears the tracked upload, removes the
  * progress dialog and releases keep-screen-on, and a failure is then shown as an error dialog.
+ * Once an upload has been replaced by a newer one, its statuses and its queued main-thread work
+ * no longer touch the dialogs, the tracked upload or keep-screen-on.
  */
 package app.upload
 
@@ -42,23 +44,25 @@
     private val useCase: UploadService
 ) : UploadState {
     /**
-     * Set only while an upload is tracked, and cleared when its stream reports a terminal status;
-     * isUploading reads it.
-     */
+     * Set only while an upload is tracked, and cleared when its stream reports a terminal status
+     * or when a new upload is about to replace it. isUploading reads it, and so does work queued
+     * for the main thread, to find out whether a newer upload has taken over. It is volatile
+     * because statuses may arrive on another thread than the one that starts uploads.
+     */
+    @Volatile
     private var currentUpload: UploadHandle? = null
     /**
      * Subscription to the tracked upload's status stream, disposed from inside its own callback
-     * once a terminal status arrives.
+     * once a terminal status arrives, or by startUpload when a new upload replaces the tracked one.
      */
     private var disposable: Disposable? = null
 
     override val isUploading: Boolean get() = currentUpload != null
 
     override fun startUpload(fileUri: Uri, category: ItemType): UploadHandle {
-        // Only one upload is tracked, so the previous one is cancelled and its status subscription
-        // dropped before the new one takes its place.
-        currentUpload?.cancel()
-        disposable?.dispose()
+        // Only one upload is tracked, so the previous one is cancelled and everything it still
+        // shows is taken down before the new one takes its place.
+        releasePreviousUpload()
 
         val upload = AttachmentUpload(fileUri, category, contentResolver, useCase)
         currentUpload = upload
@@ -67,6 +71,10 @@
         // does not replay earlier statuses. A Progress status keeps the screen on and selects the
         // dialog option at the truncated percent, for example 42.7 becomes 42.
         disposable = upload.stateObservable.subscribeNext {
+            // A status can still be in delivery when a newer upload takes over. From then on this
+            // upload owns neither the dialogs nor keep-screen-on, so the status is ignored.
+            val isTracked = currentUpload === upload
+
             // Idle counts as terminal alongside Cancelled, Completed and Failed, so it ends
             // tracking without showing any error.
             val isDone = when (it) {
@@ -77,20 +85,14 @@
                 else -> false
             }
 
-            if (isDone) {
+            if (isTracked && isDone) {
                 currentUpload = null
                 disposable?.dispose()
                 disposable = null
 
-                postOnMainThread {
-                    // Failures while dismissing the progress dialog are ignored
-                    try {
-                        dialogPresenter.findDialog(UPLOADING_PROGRESS_ID)?.dismiss()
-                    } catch (e: Throwable) {
-                    }
-                }
-
-                (dialogPresenter.activity as? MainActivity)?.setKeepScreenOn(false)
+                postUnlessReplaced { dismissProgressDialog() }
+
+                setKeepScreenOn(false)
 
                 // Each UploadError case maps to a title and message. For FileTooLarge the size is
                 // formatted into the message string. UnsupportedExtension has a title only and an
@@ -120,18 +122,20 @@
                     }
 
                     // The progress dialog is dismissed again on the main thread right before the
-                    // error dialog is created, so both dialogs are never shown together.
-                    postOnMainThread {
-                        dialogPresenter.findDialog(UPLOADING_PROGRESS_ID)?.dismiss()
+                    // error dialog is created, so both dialogs are never shown together. If a newer
+                    // upload has started by then, the error is dropped, because the progress dialog
+                    // on screen belongs to that upload.
+                    postUnlessReplaced {
+                        dismissProgressDialog()
                         dialogPresenter.createDefaultDialog(
                             message.message,
                             message.title,
                         )
                     }
                 }
-            } else if (it is UploadStatus.Progress) {
+            } else if (isTracked && it is UploadStatus.Progress) {
                 // handle progress
-                (dialogPresenter.activity as? MainActivity)?.setKeepScreenOn(true)
+                setKeepScreenOn(true)
                 (dialogPresenter.findDialog(UPLOADING_PROGRESS_ID) as? ActionDialog)
                     ?.selectOption(it.percent.toInt())
             }
@@ -171,10 +175,57 @@
         return upload
     }
 
+    /**
+     * Ends the tracking of the upload that startUpload is about to replace. The subscription is
+     * dropped before the cancel, so the status pushed by the cancel queues no cleanup that could
+     * later hit the next upload. The cleanup is done here instead, before the next dialog opens.
+     */
+    private fun releasePreviousUpload() {
+        val previous = currentUpload
+        currentUpload = null
+        disposable?.dispose()
+        disposable = null
+
+        if (previous != null) {
+            previous.cancel()
+            setKeepScreenOn(false)
+        }
+
+        // This also runs when nothing is tracked. An upload that has just ended may have left its
+        // dialog open with the dismissal still queued, and postUnlessReplaced skips that dismissal
+        // once the next upload is tracked.
+        dismissProgressDialog()
+    }
+
+    /**
+     * Runs the cleanup of an ended upload on the main thread, unless a newer upload is tracked by
+     * the time the main thread gets to it.
+     */
+    private fun postUnlessReplaced(action: () -> Unit) {
+        postOnMainThread {
+            if (currentUpload == null) {
+                action()
+            }
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        // Failures while dismissing the progress dialog are ignored
+        try {
+            dialogPresenter.findDialog(UPLOADING_PROGRESS_ID)?.dismiss()
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        (dialogPresenter.activity as? MainActivity)?.setKeepScreenOn(keepOn)
+    }
+
     companion object {
         /**
          * The same ID is used to create, find, update, dismiss and filter actions for the progress
-         * dialog.
+         * dialog. Every upload's dialog carries it, so a dialog found by this ID does not tell
+         * which upload it belongs to.
          */
         const val UPLOADING_PROGRESS_ID = "UploadAttachmentProgressDialog"
     }
